The invite tests find dialogs by scanning every dialog Robolectric has seen and taking any open one that holds a given view. A dialog left open by an earlier step can therefore stand in for one the current tap was meant to open. The second share-sheet tap is most exposed: if it opened nothing while the first sheet stayed up, the test would still pass. The storage-refused tap is also said to open no share sheet, but only its message is checked. Each dialog step should prove that its own tap opened the dialog.

Today every dialog lookup goes through one helper. It polls with TestBackend.await, walks the whole of ShadowDialog.getShownDialogs(), and keeps the last entry that is showing and holds a view with the wanted id. The callers tap first, by a plain performClick or by clickAfterPause, and then call the helper with that id. Nothing links the dialog the helper returns to the tap that came just before it. Any dialog still open from earlier in the same test qualifies just as well.

The share test is where this bites. The first invite_image tap after the permission is allowed opens a sheet, and the test taps share_wx in it. Whether that sheet closes when no share app is installed is up to the app, and the test never checks it. Then comes a second such invite_image tap and another lookup by R.id.share_poster. If the first sheet is still up and the second tap is dropped or opens nothing, the list holds only the old sheet. The helper returns it on the first poll, and the poster part runs on a dialog the second tap never produced. The test claims the tap works but does not prove it.

The refused-permission step has the same gap from the other side. Its comment says the refused tap gives no share sheet, only the app's message, but only the toast text is asserted. A build that showed the message and opened the sheet anyway would pass.

I want the lookup to take the tap itself. Before running the tap it notes how many dialogs the shadow list already holds. Afterwards it looks only at entries from that index on. Robolectric's dialog shadow most likely appends to that list on every show, so anything past the recorded size was shown by the tap or by what the tap started. The rest stays as it is: the polling, skipping closed dialogs, and keeping the last match if several hold the id. Since the helper's whole contract changes, it gets a name that says "opened by this tap". It is private, so only this test's own callers change.

I considered two other fixes. One is clearing the shadow's list before each step, but that reaches into Robolectric's global resetter state in the middle of a test. It would also throw away dialogs that a later step may still want, such as the sheet whose poster button opens the poster. The other is asserting that the second sheet is a different object from the first. That would wrongly fail an app that keeps one sheet instance and shows it again after closing it. The count-based window avoids both problems. A reshown instance counts, because showing it again probably appends it again. A dialog that merely stayed open from before the tap does not count.

Here is how it plays out in the share test. After the first sheet the list has one entry. Before the second tap the helper records 1. If the tap opens a sheet, the list grows to 2 and index 1 is checked, so the new sheet is returned. If the tap opens nothing, the list stays at size 1 and the loop checks nothing. The await then fails instead of handing back the entry at index 0. The present lines would return that index-0 sheet at once, as long as it is still showing.

The refused tap gets the same count, but used as an assertion. The size is taken before clickAfterPause and compared after it, next to the existing toast check. clickAfterPause already idles the main looper after the click, so a sheet posted by the click would already be in the list when the comparison runs. If the size is unchanged, no dialog was shown at all. That is what the comment promises.

The other call sites move to the new form with the tap passed in as a lambda. That covers the account dialog and the confirm dialog in the first test, the confirm dialog in the last test, and the share sheet and poster. Where the tap was a bare performClick it stays a bare performClick. Where it went through clickAfterPause it still does, so the repeat guards behave as before. The poster is looked up as opened by the tap on the second sheet's poster button, which ties the chain together. A poster left from some earlier flow could not be picked up. performClick returns a boolean, but as an expression lambda it still fits Runnable. The captured activities and the sheet are effectively final.

The edge cases stay as they were. A dialog that the tap opens and that closes again before a poll is still skipped, as today. A tap that opens two dialogs holding the same id still yields the later one. The account comment gains a clause saying the search is limited to what the tap opens. The helper's Javadoc states that dialogs shown before the tap never count. The comment on the scan loop now says it covers only the dialogs shown since the tap.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every old check still runs on the dialog the step is about. The difference is that a tap that fails to open its dialog now fails the test instead of passing quietly on a leftover one. The refused-permission step now also pins down the absence of the sheet that its comment claims.

@@ -103,9 +103,9 @@
         assertEquals("(支付宝账号)", text(withdraw, R.id.user_name_tv));
         assertFalse(withdraw.findViewById(R.id.withdraw_tv).isEnabled());
 
-        withdraw.findViewById(R.id.edit_account_tv).performClick();
-        // The account dialog is found by a view that only it holds.
-        Dialog accountDialog = dialogWith(R.id.zfb_name);
+        // The account dialog is found by a view that only it holds, among the dialogs the tap
+        // opens.
+        Dialog accountDialog = dialogOpenedBy(() -> withdraw.findViewById(R.id.edit_account_tv).performClick(), R.id.zfb_name);
         ((TextView) accountDialog.findViewById(R.id.zfb_name)).setText("李小当");
         ((TextView) accountDialog.findViewById(R.id.zfb_account)).setText("lixiaodang@example.com");
         accountDialog.findViewById(R.id.account_input_confirm_tv).performClick();
@@ -114,8 +114,7 @@
         assertEquals("李小当", one("alipayAccounts", uid).get("userName").getAsString());
         assertTrue(withdraw.findViewById(R.id.withdraw_tv).isEnabled());
 
-        withdraw.findViewById(R.id.withdraw_tv).performClick();
-        Dialog confirm = dialogWith(R.id.dialog_confirm_price_et);
+        Dialog confirm = dialogOpenedBy(() -> withdraw.findViewById(R.id.withdraw_tv).performClick(), R.id.dialog_confirm_price_et);
         assertEquals("16元", ((TextView) confirm.findViewById(R.id.dialog_can_withdraw_price_tv)).getText().toString());
         ((TextView) confirm.findViewById(R.id.dialog_confirm_price_et)).setText("10.5");
         confirm.findViewById(R.id.dialog_confirm_tv).performClick();
@@ -208,19 +207,24 @@
 
         // Without the storage permission there is no share sheet, only the app's message.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
+        // The shown-dialog count before the tap lets the test check that the refused tap opens
+        // no dialog at all.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         clickAfterPause(page.findViewById(R.id.invite_image));
         assertEquals("获取文件储存权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
-        clickAfterPause(page.findViewById(R.id.invite_image));
         // The share sheet is found by its poster button. No share app is installed under
         // Robolectric, so sharing ends in the app's message.
-        dialogWith(R.id.share_poster).findViewById(R.id.share_wx).performClick();
+        dialogOpenedBy(() -> clickAfterPause(page.findViewById(R.id.invite_image)), R.id.share_poster)
+                .findViewById(R.id.share_wx).performClick();
         TestBackend.await(() -> "未安装分享应用".equals(ShadowToast.getTextOfLatestToast()));
 
-        clickAfterPause(page.findViewById(R.id.invite_image));
-        dialogWith(R.id.share_poster).findViewById(R.id.share_poster).performClick();
-        Dialog poster = dialogWith(R.id.share_qr_code_img);
+        // The second tap must open a sheet of its own; the first one, if it is still open, does
+        // not count, and the poster must come from this sheet's button.
+        Dialog sheet = dialogOpenedBy(() -> clickAfterPause(page.findViewById(R.id.invite_image)), R.id.share_poster);
+        Dialog poster = dialogOpenedBy(() -> sheet.findViewById(R.id.share_poster).performClick(), R.id.share_qr_code_img);
         // Idling lets the poster's views and QR image fill in before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = Screens.print("InviteRewardActivity, poster", poster.findViewById(R.id.poster_layout));
@@ -259,8 +263,7 @@
         // A new screen is built so it reads the ¥15 settled reward now in the store.
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         TestBackend.await(() -> withdraw.findViewById(R.id.withdraw_tv).isEnabled());
-        clickAfterPause(withdraw.findViewById(R.id.withdraw_tv));
-        Dialog confirm = dialogWith(R.id.dialog_confirm_price_et);
+        Dialog confirm = dialogOpenedBy(() -> clickAfterPause(withdraw.findViewById(R.id.withdraw_tv)), R.id.dialog_confirm_price_et);
         TextView amount = confirm.findViewById(R.id.dialog_confirm_price_et);
         amount.setText("0");
         assertFalse(confirm.findViewById(R.id.dialog_confirm_tv).isEnabled());
@@ -351,13 +354,24 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    private static Dialog dialogWith(int id) {
+    /**
+     * Runs the tap, then waits for a dialog shown after it that holds a view with this id.
+     * Dialogs shown before the tap never count, even while they stay open, so a tap that opens
+     * nothing cannot pass on an older dialog.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap, int id) {
+        // Robolectric appends each shown dialog to this list, so entries from this index on were
+        // shown by the tap or after it.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
         // A one-element array lets the lambda hand its result out.
         Dialog[] found = new Dialog[1];
         TestBackend.await(() -> {
-            // Every shown dialog is checked on each poll, and closed ones are skipped. If several
-            // hold the id, the last one in the list is kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown since the tap is checked on each poll, and closed ones are
+            // skipped. If several hold the id, the last one in the list is kept.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = before; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
                 if (d.isShowing() && d.findViewById(id) != null) {
                     found[0] = d;
                 }
